When a language-resource zip arrives shorter or longer than the length the server announced at the start, the download callback still treats it as a success. It hands the broken file straight to the unzip task. Nothing reports the problem, and the updater cannot tell it apart from a good download.

A size mismatch should count as a failed download whenever a length was announced. The broken file should be discarded and the downloading state cleared, as for any other failure. A DOWNLOAD_LANG_RES_ERROR event should be logged with code -1 and a message giving the received and expected byte counts.

When no length is announced, behaviour stays as it is today.

Right now `onStart` receives `maxLength` and only writes it to the debug log. `onSuccess` logs `file.length()` and the path. It then always builds a `ResourceUnzipTask` with the item's version and runs it on the file and `targetPath`. The announced length and the actual size are both printed, but they are never compared. A body cut short by a dropped connection, or one padded by a misbehaving proxy, goes straight to the unzip step as if it were complete.

That matters because the unzip task is the last stage of a language update. A truncated zip will probably fail somewhere inside that task, or extract only part of its entries. Either way the failure is no longer tied to the download. No DOWNLOAD_LANG_RES_ERROR is recorded for it, even though the download is what went wrong. The updater creates this callback with itself, the item and the unzip directory path. The callback is the natural place to decide whether what arrived is usable.

My plan is to remember the announced length in a private field, `expectedLength`, which starts at -1. In `onSuccess`, before the unzip task is built, I compare it against `file.length()`. The check only applies when `expectedLength` is greater than zero. A server that sends no length probably produces -1 or 0 here, and in that case there is nothing to compare, so the file proceeds exactly as today. On a mismatch, the file is deleted so a broken zip does not linger on disk. `resourceManager.downloading` is set to false, the same as `onFailure` does. An error event is logged and the method returns without starting any unzip.

For the event I pull the existing JSON building out of `onFailure` into a small private helper, `logDownloadError(int code, String message)`. It builds the same HashMap with `code` and `msg` keys and sends it through `EventTracker.getInstance().logEventWithData` with `LogEvent.DOWNLOAD_LANG_RES_ERROR`. `onFailure` then computes `resCode` as before and passes it and `error.getMessage()` to the helper. Its output does not change at all. The payload shape the server receives stays the same two keys, so nothing that reads these events has to change. The key-order remark about HashMap moves with the JSON building into the helper.

I considered a second, dedicated event for incomplete downloads. I decided against it because it would introduce a new event kind that whatever consumes these logs would have to learn. A mismatch is a download failure, and the existing event already has room for a code and a message. For the code I use -1. There is no HTTP error code to report, since the transport reported success, and -1 already means "no network code" in this callback. I extend the comment to say that -1 also marks an incomplete body. I also considered rejecting the file inside the unzip task, but that task is not given the announced length, and the downloading flag belongs to this callback's failure path.

Two comments become false and need mending. The header comment says success always starts the unzip task, so it now has to mention the size check. The comment in `onSuccess` says the downloading flag is not touched on this path. That is now only true once the size check has passed, so it is reworded accordingly.

Consider an example. `onStart` reports 204800 and the file on disk is 102400 bytes. Today the log shows both numbers and the unzip task runs on the half file. With the change, an error line is logged and the file is deleted. `downloading` becomes false. The tracker receives data with code -1 and msg "incomplete download: 102400 of 204800 bytes", with the keys in whatever order the HashMap yields. In a second case, `onStart` reports -1 and the file is 102400 bytes. `expectedLength` is not positive, so the unzip task starts just as it does now.

Some edge cases. If `onStart` is never called, the field keeps -1 and the check is skipped, which is the safe default. `file.delete()` can fail, for instance on a locked file. That should not block reporting, so I only write a debug line when it returns false and continue. Each download gets a fresh callback from the updater, so the field does not carry over between items.

A test should pin down four things. A matching length still starts unzip and leaves `downloading` untouched. A shorter file and a longer file each clear `downloading`, delete the file and log one DOWNLOAD_LANG_RES_ERROR with code -1 and the byte counts in the message. A non-positive `maxLength` skips the check entirely. `onFailure` with and without a network response should keep logging the same code and message it does now.

@@ -1,6 +1,7 @@
 /*
  * Handles the download of a language-resource zip for one config item. On success, a
- * ResourceUnzipTask tagged with the item's version is started. On failure, the updater's
+ * ResourceUnzipTask tagged with the item's version is started, unless the file size differs from
+ * the length announced at start, which is handled like a failure. On failure, the updater's
  * downloading flag is cleared and a DOWNLOAD_LANG_RES_ERROR event is logged with the status code
  * and message.
  */
@@ -25,6 +26,9 @@
 
     public final String targetPath;
 
+    // Length announced in onStart; zero or negative means no length was reported.
+    private long expectedLength = -1;
+
     public LangResourceDownloadCallback(ResourcesUpdater resourceManager, ResourcesConfigEntity.Item item, String targetPath) {
         this.resourceManager = resourceManager;
         this.item = item;
@@ -34,6 +38,7 @@
     @Override
     public void onStart(long maxLength) {
         FCLog.d("maxLength: " + maxLength);
+        expectedLength = maxLength;
     }
 
     @Override
@@ -48,8 +53,21 @@
         FCLog.d("file size: " + file.length());
         FCLog.d("file path: " + file.getAbsolutePath());
 
+        // A file whose size differs from the announced length is a broken download; unzipping it
+        // would fail later or leave partial resources behind, so it is treated as a failure.
+        long actualLength = file.length();
+        if (expectedLength > 0 && actualLength != expectedLength) {
+            FCLog.e("file download incomplete: " + actualLength + " of " + expectedLength + " bytes");
+            if (!file.delete()) {
+                FCLog.d("could not delete incomplete file: " + file.getAbsolutePath());
+            }
+            resourceManager.downloading = false;
+            logDownloadError(-1, "incomplete download: " + actualLength + " of " + expectedLength + " bytes");
+            return;
+        }
+
         // The zip path comes first and the destination targetPath second. The downloading flag is
-        // not touched on this path.
+        // not touched once the size check has passed.
         ResourceUnzipTask unzipTask = new ResourceUnzipTask(item.getVersion());
         unzipTask.execute(file.getAbsolutePath(), targetPath);
     }
@@ -61,15 +79,21 @@
         resourceManager.downloading = false;
 
         // The code stays -1 when the error carries no network response, such as a request that
-        // never got an answer; an HTTP 404 would log code 404 with the error message. The key
-        // order in the JSON is not fixed, since it is built from a HashMap.
+        // never got an answer; an HTTP 404 would log code 404 with the error message.
         int resCode = -1;
         if (error.hasNetworkResponse()) {
             resCode = error.networkCode();
         }
         String message = error.getMessage();
+        logDownloadError(resCode, message);
+    }
+
+    // Logs a DOWNLOAD_LANG_RES_ERROR event. A code of -1 means there is no HTTP code to report,
+    // either because no response arrived or because the body was incomplete. The key order in
+    // the JSON is not fixed, since it is built from a HashMap.
+    private void logDownloadError(int code, String message) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("code", resCode);
+        map.put("code", code);
         map.put("msg", message);
         EventTracker.getInstance().logEventWithData(LogEvent.DOWNLOAD_LANG_RES_ERROR, new JSONObject(map).toString());
     }
